The local download server in the test base is too narrow for the download screens' tests. Each test can only run one server, and a second call quietly replaces the first, which then never stops. It always answers 200 with the same body on every path. A test therefore cannot drive a failed download or serve several files with a 404 for the rest. It cannot check which addresses a screen fetched, and it cannot look at a screen while a download is still running. Tests need all of these, and every server must still be stopped after each test.

Today the base class keeps a single `HttpServer server` field. `serve(path, body)` creates a server on 127.0.0.1 with port 0, registers one context on "/" that answers every exchange with status 200 and the given bytes, starts it, and returns "http://127.0.0.1:<port>/<path>". `tearDownApp` kills any server process through `ServerUtils.killServer()` and then stops `server` if it is not null. The only callers I know of set a single URL field on a screen (`php.URL18`, `spawns.URL1`) and then click through, so the present shape is enough for a happy-path download and nothing else.

The first weakness is structural. If a test calls `serve` twice, for example to give a screen two different files, the second call overwrites `server`. The first `HttpServer` keeps its socket and dispatcher thread, and `tearDownApp` never reaches it. Across a Robolectric run that adds up to leaked listening sockets and threads that outlive their test. The fix is to keep every started server in a list and stop all of them in tear-down.

The second gap is that the answer is fixed. The status is hard-coded to 200, so no test can show what a screen does when the server says 404 or 500. For a download screen that is the more interesting path: the error dialog, the progress dialog being dismissed, the state left behind. I want an overload that takes the status, and I want `serve(path, body)` to become a thin call to it with 200, so existing callers get exactly what they get today.

The third gap is that every path gets the same body. When a screen downloads more than one file, or when the test wants to prove that the screen asked for the right file, a server that answers anything with the same bytes hides mistakes. A request to "/v1/spawn.zip" and a request to "/wrong" both succeed. So I add a second kind of server that maps paths to bodies and answers 404 for any path it does not know. It returns the server's root address ending in a slash, so the test appends the path it put in the map. Map keys are written without a leading slash, like the `path` argument of the existing method ("v1/spawn.zip"). The handler therefore looks up `getRequestURI().getPath().substring(1)`. I copy the map when the server starts, so later changes to the caller's map do not race with the handler thread.

The fourth gap is visibility. A test can see what a screen shows after a download, but it cannot see which URL the screen fetched. I record the path of each exchange in a synchronized list before it is handled, and expose a copy of that list in arrival order. The paths keep their leading slash, since that is what `getRequestURI().getPath()` gives. The accessor copies under the list's own lock, because `Collections.synchronizedList` requires manual synchronization when iterating, and `new ArrayList<>(list)` iterates.

The fifth gap is timing. The PhpTest waits with `await(() -> !progress.isShowing())`, which only checks the end state. Against a local server the download finishes almost at once, so a test cannot reliably assert that a progress dialog is showing or that a button is disabled meanwhile. A gate solves this. A `volatile CountDownLatch` starts open (count 0). Holding replaces it with a latch of count 1, and releasing counts it down. Every handler awaits the current gate before answering. The test holds, clicks, asserts the in-progress state, releases, and then uses `await` for the finish.

I considered giving each server its own gate. But the tests that need this drive one download at a time, and a single gate shared by all servers of the test is simpler to reason about. A handler reads the field when the request arrives. If a test holds again after a release, only later requests wait on the new latch, which is the behaviour I want.

The gate has two hazards. If a test holds and never releases, the handler thread would block forever, and `server.stop(0)` may then wait on the dispatcher. So tear-down counts the gate down before stopping any of the servers, which frees any held exchange. The handler's own wait is also bounded at 20 seconds, the same real-time limit that `await` uses. A forgotten release then ends in an answer rather than a hang. On interruption the handler restores the interrupt flag and answers anyway.

To keep this from turning into three copies of the same server code, I factor it into three private helpers. The first starts a server with a given handler, wraps it with the recording and the gate, and adds it to the list. The second builds the address string from a server and a path. The third writes status and body. The existing comments move with the code. The port-0 note goes with the creation, and the "every path gets the same body" note stays on the single-body server, now with "the given status" in place of 200, except in the two-argument method, which still says 200. Handlers run on the server's threads, which is why the recorded list is synchronized and the gate field is volatile.

The answer helper keeps `sendResponseHeaders(status, body.length)` exactly as today. That preserves the current behaviour for every body, including an empty one, which goes out with a zero length and so as an empty chunked response. A 404 from the map server sends an empty body the same way. Clients see an empty body in either case, and I avoid changing what existing callers receive.

Here are two concrete cases. Today, `serve("v1/spawn.zip", new byte[] {1})` followed by `serve("other.zip", new byte[] {2})` returns two addresses on two ports. Only the second server is stopped at tear-down, and a GET of "/anything" on either answers 200 with its byte. With the new code both servers are in the list and both are stopped. A server built from the map {"v1/spawn.zip" -> {1}} answers "/v1/spawn.zip" with 200 and one byte, and "/v1/other.zip" with 404 and no body. After those two requests the recorded list reads "/v1/spawn.zip", "/v1/other.zip". `serve("a", 500, new byte[0])` gives "http://127.0.0.1:<port>/a", and any request there gets status 500.

Nothing else in the class has to change. The Picasso replacement, the view helpers and `await` are untouched. The header comment and the class Javadoc both describe "a local HTTP server" or "a server", so I reword them to describe servers that can fail, hold back and record requests, and to say that tear-down stops them all. New imports are needed for `HttpExchange`, `HttpHandler`, `Collections`, `HashMap`, `Map`, `CountDownLatch` and `TimeUnit`. The field `server` is private, so replacing it with a list breaks no other class. The public and protected signatures that callers use stay the same.

Tests built on this should pin down several things. A 404 from the status overload ends a download screen in its error state. A held server keeps a progress dialog visible until release. The recorded paths equal the exact file the screen was configured to fetch. Two servers in one test both answer and neither survives tear-down. One subtlety for such tests: the recorded list is filled on the server thread before the answer is sent. After `await` has seen the screen finish, the request is therefore certainly recorded.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Each test gets the application and the data directory,
- * with Picasso replaced by an instance whose downloads always fail. It can also start a local HTTP
- * server, which tearDown stops along with any server process. The static helpers find views bound
+ * with Picasso replaced by an instance whose downloads always fail. It can also start local HTTP
+ * servers that answer with a chosen status, serve several paths, record what was asked of them and
+ * hold their answers back; tearDown stops them all along with any server process. The static
+ * helpers find views bound
  * through android:onClick, click them and run the main looper, so tests drive screens by handler
  * name.
  */
@@ -22,6 +24,8 @@
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -29,7 +33,12 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,13 +54,18 @@
 
 /**
  * Runs the app under Robolectric: the data directory, clicks through the handlers that the layouts
- * bind, and a server on 127.0.0.1 for downloads. Picasso fetches nothing: every image fails.
+ * bind, and servers on 127.0.0.1 for downloads, which can fail, hold back or record requests.
+ * Picasso fetches nothing: every image fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
 	protected String data;
-	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<>();
+	// Paths in the order the servers received them. Handlers run on the servers' threads.
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	// While closed, every server keeps its answer back, so a test sees a download in progress.
+	private volatile CountDownLatch gate = new CountDownLatch(0);
 
 	@Before
 	public void setUpApp() {
@@ -75,9 +89,12 @@
 		// A test that clicks start_server leaves a tracked process. Killing it here keeps the next
 		// test from seeing isRunning as true.
 		ServerUtils.killServer();
-		if (server != null) {
+		// Opening the gate first lets held exchanges finish, so no server waits on them to stop.
+		gate.countDown();
+		for (HttpServer server : servers) {
 			server.stop(0);
 		}
+		servers.clear();
 	}
 
 	public static <T extends Activity> T open(Class<T> screen) {
@@ -174,16 +191,76 @@
 
 	/** Serves body to any request on 127.0.0.1 and returns the address of path there. */
 	protected String serve(String path, byte[] body) throws IOException {
+		// Every path gets the same body with status 200.
+		return serve(path, 200, body);
+	}
+
+	/**
+	 * Answers any request on 127.0.0.1 with status and body and returns the address of path there.
+	 * A status other than 200 lets a test drive a screen through a failed download.
+	 */
+	protected String serve(String path, int status, byte[] body) throws IOException {
+		// Every path gets the same body with the given status.
+		return address(start(exchange -> answer(exchange, status, body)), path);
+	}
+
+	/**
+	 * Serves each body only at its own path, given without a leading slash, on one server, and
+	 * answers 404 with no body elsewhere. Returns the server's root address, ending in a slash.
+	 */
+	protected String serve(Map<String, byte[]> bodies) throws IOException {
+		Map<String, byte[]> copy = new HashMap<>(bodies);
+		HttpServer started = start(exchange -> {
+			byte[] body = copy.get(exchange.getRequestURI().getPath().substring(1));
+			answer(exchange, body == null ? 404 : 200, body == null ? new byte[0] : body);
+		});
+		return address(started, "");
+	}
+
+	/** The paths that the servers received, in order, each starting with a slash. */
+	protected List<String> requested() {
+		synchronized (paths) {
+			return new ArrayList<>(paths);
+		}
+	}
+
+	/** Makes every server keep its answers back until release, so a test sees work in progress. */
+	protected void hold() {
+		gate = new CountDownLatch(1);
+	}
+
+	/** Lets held and later requests be answered. */
+	protected void release() {
+		gate.countDown();
+	}
+
+	private HttpServer start(HttpHandler handler) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back for the returned address.
-		// Every path gets the same body with status 200.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			try {
+				// A gate left closed would only hide a hang, so the wait gives up after the same
+				// 20 s of real time that await allows.
+				gate.await(20, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			handler.handle(exchange);
 		});
-		server.start();
+		started.start();
+		servers.add(started);
+		return started;
+	}
+
+	private static String address(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
 	}
+
+	private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
 }
